Updates that break off halfway are simply lost. If the connection drops or the server closes the body early, the download is reported as failed, or the truncated file only fails later at the signature check. A stalled connection can also hang with no end, and every new attempt would start again from the first byte. The service should retry a broken or stalled download a few times on its own, with growing pauses, and tell the user in the notification that it is retrying. It should continue from the bytes already saved, and the percentage should still refer to the whole file.

The worker thread makes one attempt at the download. It checks that external storage is mounted, opens an HttpURLConnection, reads the content length, and copies the body 1 KB at a time into updateFile. A read that returns zero or less ends the loop, and the file then goes to isSignedLikeInstalledApp. Any IOException, including the one thrown on purpose when storage is not mounted, cancels the timer and posts DOWNLOAD_FAIL straight away. There is no second chance, which is painful for an APK of several megabytes on a mobile network.

Two separate failure modes come out of this. If the connection throws partway through, the user sees "下载失败" and the partial file stays behind in the .mars directory, never used again. If the server closes the stream cleanly before sending everything, read returns -1 and the loop treats that as the end of the file. The truncated archive then fails the signature check, is deleted and is reported as a failed download, so a network problem looks like a bad package. A third case is worse: the connection has no connect or read timeout, so a connection that stalls without closing leaves the thread blocked for good. The notification stays ongoing and cannot be swiped away.

I want the thread to try again a fixed number of times, to continue from what is already on disk, and to notice a short body instead of passing it on as a finished file. I am adding three constants next to the message codes. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000 and doubles after each failure, so the waits are 2 s and then 4 s. TIMEOUT_MS is 15000 and goes to both setConnectTimeout and setReadTimeout. The timeout is what turns a stall into an IOException, and the retry loop can only act on an exception.

The single try block becomes a loop over attempts. Each attempt calls a new method, downloadOnce, in the thread class. It sends a Range header of the form "bytes=N-" when the file already holds N bytes, and it appends to the file only when the server answers HTTP_PARTIAL. Any other answer opens the file without append, which truncates it, and counting starts again from zero. I open the FileOutputStream before calling getInputStream so that an error answer to a resume request also leaves an empty file behind. A server that rejects the range, for example with 416 because the stored bytes no longer fit, would otherwise make the next attempt send the same Range header and fail the same way.

The cost of that choice is that a transient error status such as 503 on a resume throws away the partial bytes. I accept this. The next attempt still works, it just starts from the beginning, and the alternative could get stuck on a file that can never be resumed.

The code itself suggests another approach: leave the single attempt in place and let the user start a new download. The file name carries System.currentTimeMillis(), so a new request writes a fresh file and the old partial download is left behind. Resuming within one request avoids that clutter and keeps the same notification id, which is df.hashCode() of the same DFile.

The percentage has to refer to the whole file. On a resumed request getContentLength covers only the missing part, so the total is the bytes already on disk plus that length. Under the present lines, a 2048 KB file that breaks at 512 KB shows 25% and then fails. Under the new lines the first attempt reaches done = 524288 of total = 2097152, and the check done < total throws an IOException. The notification then shows the retry notice "(1/2)" for 2000 ms. The second attempt asks for bytes=524288-. With a 206 answer and a content length of 1572864 the total is again 2097152, so progress resumes at 25% and not at zero.

When the length is unknown, getContentLength returns -1. Today the formula then yields a negative number, because count is divided by -1. The new code leaves df.progress unchanged in that case, and it cannot detect a short body, so it trusts the end of the stream as before. That is the only case where a truncated file still reaches the signature check, which rejects it exactly as it does now.

While the thread sleeps before the next attempt, the timer keeps firing every second. Each DOWNLOAD message would overwrite the retry notice with the old progress text within a second. DFile gets a volatile flag, waitingForRetry, and the TimerTask posts nothing while it is set. The flag is set in waitBeforeRetry, which posts a new DOWNLOAD_RETRY message, and it is cleared in a finally block once the sleep is over. The message carries the retry number in arg1 instead of reading a shared counter, so the handler gets the value that belongs to that message. The new handler case sets the text to appName + "：下载中断，正在重试(" + retry + "/" + (MAX_ATTEMPTS - 1) + ")" and keeps FLAG_ONGOING_EVENT. It must end with break. Right below it, DOWNLOAD_FAIL falls through into default, and a retry that fell through would stop the service in the middle of the download.

Some failures are never retried. A MalformedURLException extends IOException, so it has its own catch placed first and reports failure at once, because asking again cannot repair the address. Storage that is not mounted still throws the same IOException as today, and the catch then checks the mount state again. Without storage there is nothing to resume into, so that also fails at once. An interrupt during the sleep ends with a failure report and does not swallow the interrupt in an endless loop. The two identical catch bodies that cancel the timer and post DOWNLOAD_FAIL become a single reportFailure method. It is also called when the last attempt fails.

Everything after a successful attempt stays as it is. The timer is cancelled, and the signature check decides between DOWNLOAD_FINISH and deleting the file plus DOWNLOAD_FAIL. The only difference is that the timer is now cancelled once after the loop and not inside the read loop, since one attempt finishing is not the end of the download. The directory and file creation moves into downloadOnce. The file is created only if it is missing, so its length is the resume point for the next attempt. The comment in onStartCommand that says the worker checks the mount state again remains true.

The class comment at the top describes a single stream followed by success or failure, so it needs a sentence about the retries. The Javadoc on the message codes has to list the new one. The old comment next to the read loop says the loop stops the timer. That is no longer true, and its replacement describes reading until the end of the stream.

Callers are unaffected. The intent extras are unchanged, and onStartCommand still returns START_NOT_STICKY, which is what the Robolectric test checks. A useful new test would serve a body that closes after a fixed number of bytes and then answers the Range request with 206. It should assert that the second request carries "bytes=N-" for the stored length and that the final file equals the full body. A second case should answer the range with a plain 200 and check that the file is overwritten and not appended. A third should fail every request and check that exactly MAX_ATTEMPTS connections are made before DOWNLOAD_FAIL.

@@ -3,7 +3,9 @@
  * the system installer when the file is signed like the running app. onStartCommand builds one
  * DFile per request, holding the URL, target file and notification objects, then hands it to a
  * worker thread. The thread streams the body to external storage while a timer posts progress
- * messages every second. Success or failure is also posted as a message, and the Handler updates
+ * messages every second. A connection that breaks off or stalls is tried again a few times, after
+ * a growing pause, asking the server only for the bytes that are still missing; each pause is
+ * shown in the notification. Success or failure is also posted as a message, and the Handler updates
  * or cancels the notification, launches installation and stops the service. Each DFile's hashCode
  * is its notification id, so separate requests get separate notifications.
  */
@@ -47,6 +49,9 @@
 	class DFile {
 		private String appNameString;
 		private int progress;
+		// Set while the worker sleeps before another attempt, so the timer leaves the retry
+		// notice on screen.
+		private volatile boolean waitingForRetry;
 		private String downloadUrlString;
 		private String packageNameString;
 		private File updateDir = null;
@@ -59,11 +64,22 @@
 	}
 
 	/**
-	 * Values of Message.what sent to mHandler: periodic progress, finished download and failure.
+	 * Values of Message.what sent to mHandler: periodic progress, finished download, failure and
+	 * a pending retry, whose number travels in arg1.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_RETRY = 4;
+
+	/**
+	 * A download is attempted at most MAX_ATTEMPTS times; the pause before the next attempt starts
+	 * at RETRY_DELAY_MS and doubles after every failure. TIMEOUT_MS bounds connecting and each
+	 * read, so a stalled connection fails and can be retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
 	 * Created on the service's main thread, so all notification changes run there; every message
@@ -93,6 +109,16 @@
 				// 停掉服务自动结束
 				stopService(df.updateIntent);
 				break;
+			case DOWNLOAD_RETRY:
+				// 下载中断，等待重试
+				df.updateNotification.contentView.setTextViewText(
+						R.id.content_view_text1, df.appNameString
+								+ "：下载中断，正在重试(" + msg.arg1 + "/"
+								+ (MAX_ATTEMPTS - 1) + ")");
+				df.updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
+				df.updateNotificationManager.notify(df.hashCode(),
+						df.updateNotification);
+				break;
 			case DOWNLOAD_FAIL:
 				// 下载失败
 				/* 设置container上的文字. */
@@ -188,77 +214,154 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// While a retry is pending the notification keeps the retry notice.
+					if (df.waitingForRetry)
+						return;
 					Message msg = new Message();
 					msg.what = DOWNLOAD;
 					msg.obj = df;
 					mHandler.sendMessage(msg);
 				}
 			}, 0, 1000);
+			// An attempt that breaks off keeps the bytes already written, so the next one only
+			// asks for the rest of the file; the pause before a new attempt doubles every time.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						// Thrown so that unmounted storage ends in the IOException handler
+						// below, like any other failure.
+						throw new IOException("external storage is not mounted");
+					}
+					downloadOnce();
+					break;
+				} catch (MalformedURLException e) {
+					// A bad address stays bad, so it is reported at once.
+					e.printStackTrace();
+					reportFailure();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Without storage there is nothing to resume into.
+					if (attempt >= MAX_ATTEMPTS
+							|| !Environment.getExternalStorageState().equals(
+									Environment.MEDIA_MOUNTED)) {
+						reportFailure();
+						return;
+					}
+				}
+				if (!waitBeforeRetry(attempt, delay)) {
+					reportFailure();
+					return;
+				}
+				delay *= 2;
+			}
+			timer.cancel();
+			// 下载完成通知安装
+			Message msg = new Message();
+			// Only an archive signed with the same certificates as this package goes on to
+			// install; anything else is deleted and reported as a failed download.
+			if (isSignedLikeInstalledApp(df.updateFile)) {
+				msg.what = DOWNLOAD_FINISH;
+			} else {
+				df.updateFile.delete();
+				msg.what = DOWNLOAD_FAIL;
+			}
+			msg.obj = df;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Streams the missing part of the body into updateFile. When the file already holds bytes
+		 * from an earlier attempt, only the rest is requested and appended; any answer other than a
+		 * partial one overwrites the file from the start. Throws when the stream ends before the
+		 * announced length.
+		 */
+		private void downloadOnce() throws IOException {
+			if (!df.updateDir.exists())
+				df.updateDir.mkdirs();
+			if (!df.updateFile.exists())
+				df.updateFile.createNewFile();
+			long done = df.updateFile.length();
+			URL url = new URL(df.downloadUrlString);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			conn.connect();
+			boolean append = done > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				done = 0;
+			}
+			// The denominator of the percentage is the whole file: on a resumed attempt the content
+			// length covers only the missing part, so the bytes already on disk are added, e.g.
+			// 512 KB kept plus 1536 KB announced gives 2048 KB and starts again at 25.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : done + length;
+			if (total > 0) {
+				df.progress = (int) (done * 100 / total);
+			}
+			// Opened before the body is fetched, so an error answer to a resume request leaves an
+			// empty file and the next attempt starts clean.
+			FileOutputStream fos = new FileOutputStream(df.updateFile, append);
+			InputStream is = null;
 			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					URL url = new URL(df.downloadUrlString);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// The denominator of the percentage, e.g. 512 KB read of a 2048 KB body gives
-					// (512/2048)*100 = 25.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					if (!df.updateDir.exists())
-						df.updateDir.mkdirs();
-					if (!df.updateFile.exists())
-						df.updateFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(df.updateFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					// Reads 1 KB at a time; a read returning zero or less stops the timer and ends
-					// the loop before the streams are closed.
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						df.progress = (int) (((float) count / length) * 100);
-						if (numread <= 0) {
-							timer.cancel();
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (true);
-					fos.close();
+				is = conn.getInputStream();
+				byte buf[] = new byte[1024];
+				// Reads 1 KB at a time until a read returns zero or less.
+				do {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+					done += numread;
+					if (total > 0) {
+						df.progress = (int) (done * 100 / total);
+					}
+				} while (true);
+			} finally {
+				fos.close();
+				if (is != null)
 					is.close();
-					// 下载完成通知安装
-					Message msg = new Message();
-					// Only an archive signed with the same certificates as this package goes on to
-					// install; anything else is deleted and reported as a failed download.
-					if (isSignedLikeInstalledApp(df.updateFile)) {
-						msg.what = DOWNLOAD_FINISH;
-					} else {
-						df.updateFile.delete();
-						msg.what = DOWNLOAD_FAIL;
-					}
-					msg.obj = df;
-					mHandler.sendMessage(msg);
-				} else {
-					// Thrown so that unmounted storage ends in the IOException handler below, like
-					// any other failure.
-					throw new IOException("external storage is not mounted");
-				}
-			} catch (MalformedURLException e) {
-				timer.cancel();
-				Message msg = new Message();
-				msg.what = DOWNLOAD_FAIL;
-				msg.obj = df;
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-			} catch (IOException e) {
-				timer.cancel();
-				Message msg = new Message();
-				msg.what = DOWNLOAD_FAIL;
-				msg.obj = df;
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-			}
-
+			}
+			if (total > 0 && done < total) {
+				throw new IOException("connection closed after " + done + " of "
+						+ total + " bytes");
+			}
+		}
+
+		/**
+		 * Shows the retry notice and sleeps before the next attempt; false when the thread is
+		 * interrupted while waiting.
+		 */
+		private boolean waitBeforeRetry(int retry, long delay) {
+			df.waitingForRetry = true;
+			Message msg = new Message();
+			msg.what = DOWNLOAD_RETRY;
+			msg.arg1 = retry;
+			msg.obj = df;
+			mHandler.sendMessage(msg);
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			} finally {
+				df.waitingForRetry = false;
+			}
+		}
+
+		private void reportFailure() {
+			timer.cancel();
+			Message msg = new Message();
+			msg.what = DOWNLOAD_FAIL;
+			msg.obj = df;
+			mHandler.sendMessage(msg);
 		}
 	}
 
